When many export rows are built, each one keeps its own copy of the product code, product name, minimum thickness percentage and reference ids, even though these texts repeat from row to row. Large exports therefore hold far more memory than they need, and serialized batches carry the same product name over and over. Rows with equal values in these fields should share a single copy, including after being read back. Every getter must still return equal text, null must stay null, and rows serialized before the change must remain readable. Values specific to one order can stay as they are.

This class is a plain carrier of strings, so there is no loop or calculation in it to make faster. What it does control is what every row keeps alive and what the serializer has to write for that row. Setters such as setCdProduto and setNmProduto store whatever reference they are given. If two rows receive equal text in two different String objects, both objects live as long as the rows do.

That situation is probably the normal one. Rows of this kind are most likely filled from query results, and a database driver usually builds a fresh String for each column of each row. I have not confirmed how the export fills them, so that still has to be checked. If the caller already passes the same instance everywhere, the new behaviour costs a lookup per setter and gains nothing, but it does no harm.

The fields fall into two groups. The order id, the customer's order number and the order's principal quantity describe one order, so they rarely repeat. The product code and name repeat for every order of the same product. The five reference ids and qtPercEspessuraMinima are annotated "conforme banco", which I take to mean they come from reference data with few distinct values. Those eight fields are worth sharing; the order's own values are not.

The sharing goes in the setters, through one private static method, compartilhar, which returns null for null and otherwise returns valor.intern(). A local map inside whatever code builds the rows would also work, but each place that builds rows would have to remember it. Here the rule sits next to the fields whose comments explain it.

The obvious alternative inside the class is a private static map of known values. I reject it for two reasons. A map holds its entries strongly, so it would need a size limit or an eviction rule, while the virtual machine can collect interned strings that nothing else refers to. The second reason is serialization compatibility, and it weighs more.

The class implements Serializable, and I find no serialVersionUID at the head of the class where one would normally sit, so I treat the identifier as the default computed one. That computation looks at the fields, at the non-private methods and constructors, and at whether the class has a static initializer. A static map needs an initializer, so it would change the identifier and make earlier streams unreadable. Private methods are left out of the computation, so a private helper and a private readObject leave it alone. I put this constraint in the class comment, because a later cleanup could break it without noticing.

Declaring serialVersionUID at the same time is tempting, but an arbitrary number such as 1L would cause exactly the break I want to avoid. The right number is the computed one, and it has to be obtained from the compiled class with the standard tool. That can be done separately, and nothing here depends on it.

Take two rows whose product name is "Couro Semi-Acabado Preto", each set from its own String object. Under the present lines, getNmProduto on the two rows returns two different objects with equal text. Written to one object stream, each costs 27 bytes: a one-byte tag, two bytes of length and 24 bytes of text. Under the new lines both getters return the same object. The first row still writes 27 bytes, but the second writes a five-byte back reference. Over 500 such rows in one stream, the name falls from 13500 bytes to 2522.

Short values behave differently, and it would be wrong to claim otherwise. An id of "3" costs four bytes as a new string and five as a back reference, so a repeated one-character id makes the stream one byte longer. A two-character id breaks even. For the ids the gain is in the heap, where one small object replaces one per row. The smaller stream comes from the product name and, to a lesser degree, the product code: "1045" goes from seven bytes to five when repeated. The stream is still ordinary Java serialization, since back references are already part of that format.

Sharing in the setters alone would be lost on the receiving side whenever rows travel in separate streams, because default deserialization fills the fields directly and never calls a setter. Each stream would bring its own copy of the name. So I also add a private readObject that calls defaultReadObject and then passes the same eight fields through compartilhar. It reads nothing beyond the default data, so a row written by the present class goes through it like any other. I add no writeObject, because a row does not need to be written any differently.

The edge cases are few. Null is the one that matters: calling intern on it would throw, where the setters accept null today, so the helper returns it untouched. An empty string is interned like any other and comes back empty, which fits the comment saying an empty id passes through. If the tipo de pele id and the painel id are both "3", they end up as the same object, which is harmless because strings are immutable.

A caller can notice one thing: a getter for one of these fields may return a different object from the one passed in, though always with equal text. Code that uses equals sees no change. The existing comments say values are carried exactly as set and that an id passes through unchanged. Read strictly, that could now mislead, so I reword both to say that it is the text that is preserved.

The price is paid in the setters. Each of the eight now does a hash lookup in the virtual machine's string table instead of a bare assignment, so filling a single row gets slightly slower. For one short-lived row that is a small loss; for a large batch held in memory and then serialized, I expect the saving to outweigh it. This is also why the order's own values stay out: interning an order number that occurs once pays for the lookup and shares nothing.

A test should set two rows from separately constructed strings and assert that the getters of the shared fields return the same object, with text equal to the input. It should check that null survives the setters, and that idOrdemProducao comes back as the very instance given. A round trip of two rows through two separate streams should end with one shared product name. Last, the test should compare the class's computed serial identifier with the value taken from the present class, since that is what keeps old streams readable.

@@ -1,17 +1,30 @@
 package com.belrifen.antara.industrial.medicao.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 
  * Classe utilizada para exportação da baixa parcial da ordem de produção
  * 
+ * <p>Many instances can be alive at once during an export, and they tend to repeat the same product
+ * and reference values. cdProduto, nmProduto, qtPercEspessuraMinima and the five reference ids are
+ * therefore kept as one shared String per distinct text, both when set and when deserialized.
+ * 
+ * <p>No serialVersionUID is declared, so the default one is computed from the fields, from the
+ * non-private methods and constructors, and from the presence of a static initializer. Keep the
+ * helpers of this class private and add no static field that needs initializing, otherwise
+ * instances serialized earlier can no longer be read.
+ * 
  * */
 public class BlueWareExportacaoDTO implements Serializable{
 
 	/**
 	 * Every field is a String and the class does no parsing or range checking, so numeric and id
-	 * values are carried exactly as set and any conversion is left to whoever sets or reads them.
+	 * values carry exactly the text that was set and any conversion is left to whoever sets or
+	 * reads them. The values of the order itself (idOrdemProducao, nrPedidoCliente and
+	 * qtPrincipalOrdemProducao) rarely repeat between rows, so they are not shared.
 	 */
 	private String idOrdemProducao;
 	private String nrPedidoCliente;
@@ -34,7 +47,8 @@
 	private String qtPercEspessuraMinima; // valor percentual da menor espessura desejada,(conforme banco)
 	/**
 	 * The BlueWare ids are held as strings and not checked against any table here, so an unknown
-	 * or empty id passes through unchanged.
+	 * or empty id passes through with its text unchanged. Only the String instance may differ from
+	 * the one given, because equal ids are shared between rows.
 	 */
 	private String idBlueWareTipoPele; // id do tipo de pele, (conforme banco)
 	private String idBlueWareCorteCouro; // id de qual corte de couro deve ser utilizado, (conforme banco)
@@ -47,7 +61,7 @@
 		return cdProduto;
 	}
 	public void setCdProduto(String cdProduto) {
-		this.cdProduto = cdProduto;
+		this.cdProduto = compartilhar(cdProduto);
 	}
 	public String getEspessuraCouro() {
 		return espessuraCouro;
@@ -59,31 +73,31 @@
 		return idBlueWareAmaciamento;
 	}
 	public void setIdBlueWareAmaciamento(String idBlueWareAmaciamento) {
-		this.idBlueWareAmaciamento = idBlueWareAmaciamento;
+		this.idBlueWareAmaciamento = compartilhar(idBlueWareAmaciamento);
 	}
 	public String getIdBlueWareClassificacao() {
 		return idBlueWareClassificacao;
 	}
 	public void setIdBlueWareClassificacao(String idBlueWareClassificacao) {
-		this.idBlueWareClassificacao = idBlueWareClassificacao;
+		this.idBlueWareClassificacao = compartilhar(idBlueWareClassificacao);
 	}
 	public String getIdBlueWareCorteCouro() {
 		return idBlueWareCorteCouro;
 	}
 	public void setIdBlueWareCorteCouro(String idBlueWareCorteCouro) {
-		this.idBlueWareCorteCouro = idBlueWareCorteCouro;
+		this.idBlueWareCorteCouro = compartilhar(idBlueWareCorteCouro);
 	}
 	public String getIdBlueWarePainel() {
 		return idBlueWarePainel;
 	}
 	public void setIdBlueWarePainel(String idBlueWarePainel) {
-		this.idBlueWarePainel = idBlueWarePainel;
+		this.idBlueWarePainel = compartilhar(idBlueWarePainel);
 	}
 	public String getIdBlueWareTipoPele() {
 		return idBlueWareTipoPele;
 	}
 	public void setIdBlueWareTipoPele(String idBlueWareTipoPele) {
-		this.idBlueWareTipoPele = idBlueWareTipoPele;
+		this.idBlueWareTipoPele = compartilhar(idBlueWareTipoPele);
 	}
 	public String getIdOrdemProducao() {
 		return idOrdemProducao;
@@ -95,7 +109,7 @@
 		return nmProduto;
 	}
 	public void setNmProduto(String nmProduto) {
-		this.nmProduto = nmProduto;
+		this.nmProduto = compartilhar(nmProduto);
 	}
 	public String getNrPedidoCliente() {
 		return nrPedidoCliente;
@@ -131,7 +145,7 @@
 		return qtPercEspessuraMinima;
 	}
 	public void setQtPercEspessuraMinima(String qtPercEspessuraMinima) {
-		this.qtPercEspessuraMinima = qtPercEspessuraMinima;
+		this.qtPercEspessuraMinima = compartilhar(qtPercEspessuraMinima);
 	}
 	public String getQtPrincipalOrdemProducao() {
 		return qtPrincipalOrdemProducao;
@@ -140,4 +154,33 @@
 		this.qtPrincipalOrdemProducao = qtPrincipalOrdemProducao;
 	}
 	
+	/**
+	 * Returns the single shared instance for the given text, or null for null. The text itself is
+	 * never altered. Use it only for values with few distinct texts, since each call costs a lookup
+	 * in the string table of the virtual machine.
+	 */
+	private static String compartilhar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.intern();
+	}
+	
+	/**
+	 * Deserialization fills the fields without calling the setters, so rows that arrive in separate
+	 * streams would each bring their own copy of the repeated values. Only the default data is read;
+	 * the serialized form is the same as without this method.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		entrada.defaultReadObject();
+		cdProduto = compartilhar(cdProduto);
+		nmProduto = compartilhar(nmProduto);
+		qtPercEspessuraMinima = compartilhar(qtPercEspessuraMinima);
+		idBlueWareTipoPele = compartilhar(idBlueWareTipoPele);
+		idBlueWareCorteCouro = compartilhar(idBlueWareCorteCouro);
+		idBlueWareClassificacao = compartilhar(idBlueWareClassificacao);
+		idBlueWareAmaciamento = compartilhar(idBlueWareAmaciamento);
+		idBlueWarePainel = compartilhar(idBlueWarePainel);
+	}
+	
 }
